The offer request in fetchState spells out, inline, how each kind of OfferListContext becomes an offer query, repeating the same build-then-send steps per kind and adding a result variable used only once. This hides the fetch's simple outline. We want the choice of query to be readable separately and without the repetition, while the queries sent and the Unknown failure stay exactly as they are.

The offer request block currently does two jobs. It declares a request, and it also holds the whole decision about which query goes out for which context. The OfferIdList and OfferTagSearch branches have the same shape: each assigns a local called queryBuilder from OfferService.getQueryBuilder, spread over several lines, then passes it to one service call. The when result lands in offersBody, whose only purpose is to carry a type and be repeated as the last expression of the block. None of these names tells a reader anything the calls do not already say.

I want to move the decision into a private function of its own, which I will call sendOfferQuery, and leave the request as a single call to it. Tidying the branches in place would remove the locals but still leave the mapping in the middle of fetchState. Going further and sharing one getQueryBuilder call between the branches does not pay off: one passes offerIds and the other offerTagText, and the results go to different service methods, so a shared step would need placeholder arguments or a second when. What really repeats is the ceremony around the calls, and nesting the builder call directly in the service call removes it.

The function has to be suspend. The service calls yield a GraphContainer directly, with no await at this point, so they are probably suspend functions themselves, and a plain function could not call them. Its declared return type, GraphContainer<out Any>, takes over from the annotation on offersBody. That matters because getOffersOrThrow takes a Request<GraphContainer<out Any>>, and the request's type should still be inferred as exactly that. No new import is needed, since every type involved is already used in the present block.

Behaviour should be identical for each kind of context. With an OfferIdList holding 3 and 7, the present branch maps them to the Long values 3 and 7, builds a query with those offerIds and hands it to getOffers; the new branch passes the same list to the same method. With an OfferTagSearch whose offerTag is "shoes", both versions pass "shoes" as offerTagText and call getOffersFromTagSearch. An Unknown context throws IllegalStateException with the message "offerListContext is Unknown!" in both. The throw must stay inside the request block and not move up into fetchState's own body, because the runner probably turns failures inside a request into a load result. Calling the function from within the lambda keeps it there.

The comments on the Unknown case and on the Int to Long conversion are still true, so they travel with the code they explain. Tests through fetchState should pin down which service method is called for an id list and for a tag search, with which builder argument, and that an Unknown context reaches neither method. Those checks apply equally to the present code, which makes them a fair guard for this refactoring.

@@ -53,29 +53,7 @@
             }
              ?: GraphContainer(RetailerNodesWrapper(), null)
         }
-        val offerRequest = Request {
-            // An Unknown context throws IllegalStateException inside the request, so no offer
-            // query is sent for it.
-            val offersBody: GraphContainer<out Any> = when (offerListContext) {
-                is Unknown -> throw IllegalStateException("offerListContext is Unknown!")
-                is OfferIdList -> {
-                    // The context holds Int ids; the query builder takes Long, hence the map.
-                    val queryBuilder =
-                        OfferService.getQueryBuilder(
-                            offerIds = offerListContext.offerIds.map { it.toLong() }
-                        )
-                    offerService.getOffers(queryBuilder)
-                }
-                is OfferTagSearch -> {
-                    val queryBuilder =
-                        OfferService.getQueryBuilder(
-                            offerTagText = offerListContext.offerTag
-                        )
-                    offerService.getOffersFromTagSearch(queryBuilder)
-                }
-            }
-            offersBody
-        }
+        val offerRequest = Request { sendOfferQuery(offerListContext) }
 
         // The combining block reads result from both requests, so it depends on the runner having
         // completed both before it runs.
@@ -83,6 +61,22 @@
             getOffersOrThrow(offerRequest, retailerRequest)
         }
     }
+
+    /**
+     * Called inside the offer request. An Unknown context throws IllegalStateException there, so
+     * no offer query is sent for it.
+     */
+    private suspend fun sendOfferQuery(offerListContext: OfferListContext): GraphContainer<out Any> =
+        when (offerListContext) {
+            is Unknown -> throw IllegalStateException("offerListContext is Unknown!")
+            // The context holds Int ids; the query builder takes Long, hence the map.
+            is OfferIdList -> offerService.getOffers(
+                OfferService.getQueryBuilder(offerIds = offerListContext.offerIds.map { it.toLong() })
+            )
+            is OfferTagSearch -> offerService.getOffersFromTagSearch(
+                OfferService.getQueryBuilder(offerTagText = offerListContext.offerTag)
+            )
+        }
 
     private fun getOffersOrThrow(
         offerRequest: Request<GraphContainer<out Any>>,
